On the student change password form, submitting stops at the first field that fails, so only that field is highlighted. A student who mistypes the current password and also leaves the confirmation empty learns about the second problem only after fixing the first and submitting again. Each submit should judge all three fields and highlight every one that needs attention. The form should still show only one of its own messages, for the first problem in the current order, and should move the focus to that field. The password change must be requested only when all three fields pass.

The submit listener resets the three backgrounds and then goes through the checks as a nest of if and else branches. Each check lives in the else branch of the one before it, so the confirmation is looked at only when the new password has passed, and the new password only when the current password has passed. The comment above the checks says this directly: at most one field is marked as an error on each click.

The cause is purely structural. A blank current password takes the first branch and never enters the else that holds everything else. A current password that does not match highlights its field, shows a toast and leaves through return@setOnClickListener. In both cases the handler already has the text of all three fields, yet it says nothing about the other two.

Take a stored password of "abc", a typed current password of "abd", and both new fields empty. Today the first click highlights passwordCurrentEt and shows current_password_do_not_match. Once that is corrected, the second click highlights passwordEt with please_enter_password, and the third click complains about passwordEtC with please_enter_confirm_password. That makes three rounds for problems that were all present on the first click. With independent checks, the first click highlights all three fields, shows current_password_do_not_match and puts the focus in passwordCurrentEt.

I want the three checks to stand side by side in the listener, each free to report a failure, with one decision about the request at the end. That needs a little shared state: whether anything has failed so far during this click. A local isFormValid, starting as true on every click, covers it. Because it is local to the click handler, nothing can leak from one attempt into the next, and the fragment gains no field that would have to follow the life of the view.

Every failure does the same work, so a local function, markInvalid, is the natural place for it. It sets the error background each time, and only while isFormValid is still true does it show the message and request focus. It then sets isFormValid to false. The current code repeats the background and toast pair at almost every failure, so gathering it also keeps the rule of one message per submit in a single spot, where a later check cannot forget it.

I consider joining all the messages into one toast and decide against it. A toast is short-lived, and recent Android versions cut its text to two lines, so three messages would not fit reliably. Showing three separate toasts is no better, because they queue up and outlast the moment. The highlights can carry the full picture, while the one message explains where to start.

The focus matters more now than it did with a single highlighted field. When three fields are marked and one message appears, the student needs to know which field the message is about. Calling requestFocus on the first failing field answers that. It does move the cursor in cases where it stays put today, including when only one field fails, so the task mentions it.

The new password has a wrinkle. When ModuleDataValidation.isValidPassword returns false, the present code highlights the field without a toast of its own, and the comment there points that out. The helper receives the activity, so it probably shows its own explanation. I keep that arrangement by making the message parameter of markInvalid optional and passing none in this case.

It follows that isValidPassword now also runs when the current password has already failed. If it does show a message, the student can see that one after the message about the current password. I accept this, because both statements are true and the order matches the form. Skipping the rule check in that case would bring back the very gap I am closing. It is also the reason for showing the fragment's message at once rather than collecting failures and reporting at the end, since a late report would put the two in the wrong order.

The confirmation needs a decision about what it is compared with. Today the comparison is reached only with a new password that is filled in and accepted. Once the check runs on its own, an empty new password and a filled confirmation would count as a mismatch, although the only real fault is the empty field. So I compare only when the new password is not blank. When it is filled in but rejected by isValidPassword, I still compare, because the student has typed two different texts and will want to know.

For a second example, assume the current password is wrong, the new password is "Pass1", the confirmation is "pass1", and isValidPassword accepts "Pass1". Now only passwordCurrentEt is highlighted and the handler returns. Afterwards passwordCurrentEt and passwordEtC are both highlighted, the toast is still the one about the current password, and passwordEt stays at its default background. The comparison remains case-sensitive.

The request moves behind a single test of isFormValid. It still passes the confirmation text, which by then equals the new password, because a valid form means that the new password is not blank and that the comparison has succeeded. The early return has to go, since it would skip the remaining checks, and dropping it is safe only because the request now depends on that flag rather than on how deep the nesting is. Fully valid input therefore produces the same call to changePassword as today.

Outside the listener little has to move. TextView needs an import for the parameter of markInvalid, and it is a wide enough type, because the fields already use hint and text. The header comment and the two comments in the listener describe the old stop at the first failure, so they must be corrected too. The class name and its supertype stay as they are, so the generated injector that takes a ChangePasswordStudentFragment is unaffected.

A test should pin down the combinations rather than the single failures. With all fields empty, three fields are highlighted, one message from the fragment appears, the current password field has the focus, and changePassword is not called. With a wrong current password and a mismatched confirmation, exactly those two are highlighted. With an empty new password and a filled confirmation, passwordEtC is not highlighted. Finally, a corrected form must clear every earlier highlight and call changePassword once, which also shows that isFormValid starts afresh on each click.

@@ -1,7 +1,8 @@
 /*
  * Shows a form where a student enters their current password, a new password and a confirmation,
  * and checks them on submit before asking the view model to change the password. The checks run in
- * a fixed order, and the first one that fails ends the attempt. The view model's
+ * a fixed order on every submit and highlight each field that fails. Only the first failure gets
+ * this fragment's toast and the focus, and any failure stops the request. The view model's
  * updatePasswordResponse LiveData drives the host StudentDashboardActivity's loading view, shows a
  * toast with the result and, on success, navigates back. The binding exists only between
  * onCreateView and onDestroyView, so all view access must happen in that window.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.solrerel.R
@@ -101,8 +103,8 @@
             }
         }
         binding.submitBtn.setOnClickListener {
-            // Every field is reset to its default background first, so only the field that fails
-            // this attempt is highlighted.
+            // Every field is reset to its default background first, so only the fields that fail
+            // this attempt are highlighted.
             ModuleForm.setFormFieldsDefaultBackground(
                 requireActivity(), listOf(
                     binding.passwordCurrentEt.tv,
@@ -110,12 +112,29 @@
                     binding.passwordEtC.tv
                 )
             )
-            // Checks run in the order current, new, confirm, and at most one field is marked as an
-            // error on each click.
+            // Stays true until a check of this click fails.
+            var isFormValid = true
+
+            // Highlights a failing field. Only the first failure of a click shows its message and
+            // takes the focus, so the toast always belongs to the focused field.
+            fun markInvalid(field: TextView, message: String? = null) {
+                field.background = ModuleForm.getFormFieldErrorBackground(requireActivity())
+                if (isFormValid) {
+                    if (message != null) {
+                        Utils.showToast(requireActivity(), message)
+                    }
+                    field.requestFocus()
+                }
+                isFormValid = false
+            }
+
+            // Checks run in the order current, new, confirm, and each one runs on every click, so
+            // all failing fields are marked together.
             if (binding.passwordCurrentEt.tv.text!!.isBlank()) {
-                binding.passwordCurrentEt.tv.background =
-                    ModuleForm.getFormFieldErrorBackground(requireActivity())
-                Utils.showToast(requireActivity(), getString(R.string.please_enter_current_password))
+                markInvalid(
+                    binding.passwordCurrentEt.tv,
+                    getString(R.string.please_enter_current_password)
+                )
             } else {
                 // validating current password
                 if (SessionManager.getUserLoginPassword(requireActivity()) != null) {
@@ -126,61 +145,50 @@
                         )
                     ) {
                         // if current password does not match with the original one
-                        binding.passwordCurrentEt.tv.background =
-                            ModuleForm.getFormFieldErrorBackground(requireActivity())
-                        Utils.showToast(
-                            requireActivity(),
+                        markInvalid(
+                            binding.passwordCurrentEt.tv,
                             getString(R.string.current_password_do_not_match)
                         )
-                        // Returning from the lambda stops handling this click, so the new-password
-                        // fields are not checked.
-                        return@setOnClickListener
                     }
                 }
-                if (binding.passwordEt.tv.text!!.isBlank()) {
-                    binding.passwordEt.tv.background = ModuleForm.getFormFieldErrorBackground(requireActivity())
-                    Utils.showToast(requireActivity(), getString(R.string.please_enter_password))
-
-                } else {
-                    if (!ModuleDataValidation.isValidPassword(
-                            binding.passwordEt.tv.text.toString(),
-                            requireActivity()
-                        )
-                    ) {
-                        // Only the field is highlighted here, and no toast is shown by this
-                        // fragment.
-                        binding.passwordEt.tv.background =
-                            ModuleForm.getFormFieldErrorBackground(requireActivity())
-                    } else {
-                        if (binding.passwordEtC.tv.text!!.isBlank()) {
-                            binding.passwordEtC.tv.background =
-                                ModuleForm.getFormFieldErrorBackground(requireActivity())
-                            Utils.showToast(
-                                requireActivity(),
-                                getString(R.string.please_enter_confirm_password)
-                            )
-                        } else {
-                            // Case-sensitive comparison: "Pass1" and "pass1" count as a mismatch.
-                            if (binding.passwordEt.tv.text.toString() != binding.passwordEtC.tv.text.toString()) {
-                                binding.passwordEtC.tv.background =
-                                    ModuleForm.getFormFieldErrorBackground(requireActivity())
-                                Utils.showToast(
-                                    requireActivity(),
-                                    getString(R.string.confirm_password_do_not_match)
-                                )
-                            } else {
-
-                                // The confirmation text is sent, which at this point equals the
-                                // new password. The current password is not passed to the view
-                                // model.
-                                viewModel.changePassword(
-                                    requireActivity(),
-                                    binding.passwordEtC.tv.text.toString()
-                                )
-                            }
-                        }
-                    }
-                }
+            }
+
+            // validating new password
+            if (binding.passwordEt.tv.text!!.isBlank()) {
+                markInvalid(binding.passwordEt.tv, getString(R.string.please_enter_password))
+            } else if (!ModuleDataValidation.isValidPassword(
+                    binding.passwordEt.tv.text.toString(),
+                    requireActivity()
+                )
+            ) {
+                // No message is passed, so no toast is shown by this fragment for this failure.
+                markInvalid(binding.passwordEt.tv)
+            }
+
+            // validating confirm password
+            if (binding.passwordEtC.tv.text!!.isBlank()) {
+                markInvalid(
+                    binding.passwordEtC.tv,
+                    getString(R.string.please_enter_confirm_password)
+                )
+            } else if (binding.passwordEt.tv.text!!.isNotBlank() &&
+                binding.passwordEt.tv.text.toString() != binding.passwordEtC.tv.text.toString()
+            ) {
+                // Case-sensitive comparison: "Pass1" and "pass1" count as a mismatch. A blank new
+                // password is already marked above, so it is not reported as a mismatch too.
+                markInvalid(
+                    binding.passwordEtC.tv,
+                    getString(R.string.confirm_password_do_not_match)
+                )
+            }
+
+            if (isFormValid) {
+                // The confirmation text is sent, which at this point equals the new password. The
+                // current password is not passed to the view model.
+                viewModel.changePassword(
+                    requireActivity(),
+                    binding.passwordEtC.tv.text.toString()
+                )
             }
         }
     }
